The mileage record search form always opens blank. Anyone who checks the same vehicle over and over has to retype the plate number and pick both times again through the time dialog on every visit, even when they only want to repeat or slightly adjust the previous query. The screen should remember the plate number, start time and end time from the last search made on the device and fill them in when the screen opens, so the user can search again straight away or change just one field. Nothing sent to the result screen should change.

Today the screen is a plain three-field form. `initView` finds the views and wires the touch and click listeners, and nothing fills `carnumS`, `stimeET` or `endtimeET` with earlier values. `judgeData` reads the three fields as typed and puts them into an intent under the extras `search`, `start` and `end`, then starts the result screen. Once the activity is gone, those values are gone too. This screen is opened from two other screens, the toolbox screen and the mileage record screen, so a user going back and forth rebuilds the same query from nothing each time.

The cost is highest for the two time fields. Their touch handler opens `TimeDialog` on every `ACTION_DOWN`, and it returns true so the field's own handling runs only through the explicit `onTouchEvent` call. Setting a time therefore always means a trip through the dialog, and re-entering two times plus a plate number to repeat a search is clumsy.

The need is plain: keep the last submitted query and offer it again. The natural place to save it is the moment of submission. `judgeData` already gathers all three values into `getCarnum`, `startTime` and `endTime` just before it builds the intent, so storing those same strings there keeps the stored query exactly equal to what the result screen received. The place to restore it is the end of `initView`, once the three `EditText` fields exist.

For storage I'll use the activity's own private `SharedPreferences`, in a file used only by this screen, with one key per field. Three short strings need nothing heavier. Keeping the file name and keys as private constants in this class means no existing preference file is touched. No server-facing value changes either: the extra keys and their values stay as they are, so the result screen sees nothing new.

I thought about saving from a text watcher or in `onPause`, so that even an abandoned half-filled form would be remembered. I'm not doing that. The task asks for the last search, not the last thing typed. Saving on every pause would also bring back values the user never submitted, and possibly ones they deliberately walked away from. Saving only in `judgeData` keeps the meaning clear.

I also thought about restoring through `onRestoreInstanceState`. That would only cover configuration changes, which `EditText` already handles by saving its own text, so it doesn't help across visits. Because the restore runs from `initView` inside `onCreate`, the framework's instance-state restore of the `EditText` text comes later. After a rotation, whatever was on screen therefore still wins over the stored values, which is the right order.

Then the edge cases. The first time the screen opens, nothing is stored. I'll read each key with a null default and set text only when the stored value is non-null and non-empty, so a fresh install behaves exactly as today with untouched fields. Empty values are stored as they were submitted. If someone clears the plate field and searches with it empty, the stored plate becomes empty and the next visit leaves that field as the layout has it, instead of reviving an older plate the user chose to drop. For the plate field I'll also move the cursor to the end of the restored text, so typing continues after it. The time fields already get their selection placed at the end on touch, so they need nothing more.

For writing I'll use `commit()` rather than `apply()`. It has been available on every API level, the data is tiny, and the existing code is conservative in style. Its boolean result is ignored: if the write fails, the only loss is that the next visit starts empty, which is today's behaviour.

On the example: on a device that has never searched, opening the screen shows three empty fields now, and will still show three empty fields. Suppose the user enters plate A12345 and picks two times in the dialog, then taps the check button. Today the result screen gets `search` = "A12345" plus the two time strings, and a later visit shows blank fields again. After the change the result screen gets exactly the same three extras, and the next visit opens with A12345 and the same two time strings already in place. Suppose the user then clears the plate and searches with only times. The extras carry an empty `search` just as they do today. The stored plate becomes empty, so the following visit shows the times but an empty plate field.

A few other things need updating. The file's header comment describes the screen's behaviour and should mention that the form is filled from the last search. The comment in `judgeData` says the values are passed unchecked and as typed, which stays true, but it should also say the same strings are now stored. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No public names change, and the two screens that open this one with a plain explicit intent are unaffected.

A test should pin down four things. A fresh preference file leaves all three fields empty. After `judgeData` runs with given field contents, the stored values equal the extras placed on the intent. Recreating the activity fills the fields with those values. A search with an empty field stores the empty value, so that field is not refilled on the next visit. It is also worth checking that the extras `search`, `start` and `end` are still set exactly as before, since the result screen reads them.

This keeps the change inside this screen's own job. It touches the points where the form is built and where it is submitted, plus two small private helpers and the constants they share. Neither the touch handling for the time dialog nor the navigation to the result screen changes.

@@ -1,11 +1,14 @@
 /*
  * Collects a plate number and a start and end time for a search, then passes them as extras to the
  * result screen. The two time fields open TimeDialog when touched, and the soft keyboard is kept
- * from appearing.
+ * from appearing. The last submitted plate number and times are kept in private preferences and
+ * filled back into the form the next time the screen opens.
  */
 package com.et.wochegang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -29,6 +32,12 @@
 	private String getCarnum;
 	String startTime, endTime;
 
+	// Where the last submitted search is kept between visits
+	private static final String LAST_SEARCH_PREFS = "wd_lcsjl_check_last";
+	private static final String KEY_CARNUM = "carnum";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
 		endtimeET.setOnTouchListener(this);
 		back.setOnClickListener(this);
 		checkBT.setOnClickListener(this);
+		
+		restoreLastSearch();
 	}
 	
 	@Override
@@ -67,7 +78,8 @@
 	private void judgeData(){
 		
 		// Values are passed exactly as typed and are not checked. Empty fields reach the result
-		// screen as empty strings under the keys search, start and end.
+		// screen as empty strings under the keys search, start and end. The same strings are stored
+		// as the last search so the next visit can start from them.
 		startTime = stimeET.getText().toString();
 		endTime = endtimeET.getText().toString();
 		getCarnum = carnumS.getText().toString();
@@ -76,7 +88,38 @@
 		intent.putExtra("search", getCarnum);
 		intent.putExtra("start", startTime);
 		intent.putExtra("end", endTime);
+		saveLastSearch();
 		startActivity(intent);
+	}
+	
+	// Fills the form with the plate number and times of the last search, if any.
+	// Values that were never stored or were stored empty leave the field as the layout set it.
+	private void restoreLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		String lastCarnum = prefs.getString(KEY_CARNUM, null);
+		String lastStart = prefs.getString(KEY_START, null);
+		String lastEnd = prefs.getString(KEY_END, null);
+		
+		if(lastCarnum != null && lastCarnum.length() > 0){
+			carnumS.setText(lastCarnum);
+			carnumS.setSelection(lastCarnum.length());
+		}
+		if(lastStart != null && lastStart.length() > 0){
+			stimeET.setText(lastStart);
+		}
+		if(lastEnd != null && lastEnd.length() > 0){
+			endtimeET.setText(lastEnd);
+		}
+	}
+	
+	// Stores what was just submitted so the next visit starts from it. Empty values are stored
+	// as well, so a field cleared before searching is not refilled next time.
+	private void saveLastSearch(){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CARNUM, getCarnum);
+		editor.putString(KEY_START, startTime);
+		editor.putString(KEY_END, endTime);
+		editor.commit();
 	}
 
 
